When a player fires the Water Net while pressed up against a wall, a glass pane or another thin barrier, the net can appear inside the block or on its far side. It should never start beyond a solid block that stands between the player's eyes and the launch point. Shots in open water must start exactly where they do today, so that barriers reliably stop nets.

The launch point is computed purely from geometry: the eye position plus 1.1 times the look vector on each axis. Nothing asks the level what lies along that short stretch. If a block with a collision shape sits closer than 1.1 blocks to the eyes, setPos places the net inside it or past it. Collision handling in the projectile can probably only react to what the net meets from its starting position onward, so a barrier that was skipped at spawn is never seen.

Take eyes at z = 0.9 looking level along +z, with a glass pane occupying z from 1.4375 to 1.5625. Today the net starts at z = 2.0, already clear of the far face, and can catch something the pane should protect. With a trace along the same line, the hit lies at z = 1.4375, a distance of 0.5375, and the net starts 0.1 short of it, at z = 1.3375. Without the pane, the trace misses, the distance stays 1.1 and the start is z = 2.0 as before.

I want to trace from the eyes to the intended launch point and shorten the distance only on a hit. Simply lowering the 1.1 constant would shift every shot and still fail for a player close enough to the barrier. Refusing to fire near a wall would take away shots that are perfectly reasonable, such as aiming at something small in a corner. The trace uses collision shapes, so plants without collision do not hold the net back, and it must ignore fluids: this item is fired in water, and a trace that stopped at fluid would pull nearly every launch back to the eyes. Since both existing offsets hold the same value, a single distance along the look vector is enough and keeps the point on the line of sight.

The 0.1 gap keeps the start off the block face, so the net's first movement should run into the block from outside. When the eyes are nearer than 0.1 to the face, the subtraction would go negative and put the net behind the player's eyes, so I clamp at zero and start at the eyes themselves. That also covers eyes that are somehow inside a collision shape. A start that close overlaps the shooter, which projectiles normally tolerate for their owner, but I still have to check that NetProjectile does not override that. Its bounding box may also brush the wall at a 0.1 gap; I expect its movement check to follow its position, and that deserves the same look.

A test should pin down the open-water start at 1.1 along the look vector, the pane case above, a full block directly ahead, and eyes within 0.1 of a face. A diagonal look is worth including too, because the shortened distance has to apply equally to all three axes. Creatures standing within the first 1.1 blocks are a separate question, and this leaves them as they are.

@@ -33,7 +33,9 @@
 import net.minecraft.world.item.enchantment.Enchantable;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class WaterNetItem extends Item {
@@ -91,16 +93,24 @@
         NetProjectile net = new NetProjectile(ModEntities.NET_PROJECTILE.get(), level, player);
 
         // Spawn slightly in front of the eyes along the look direction
-        double offsetForward = 1.1;
-        double offsetUp = 1.1;   
+        double spawnDistance = 1.1;
 
-        // The spawn point is the eye position pushed 1.1 times the look vector on each axis.
-        // Looking level along +z from eyes at y=65.62 puts the net 1.1 blocks ahead at the same
-        // height.
+        // A block closer than that would leave the net inside or behind it, so the spawn point is
+        // pulled back to 0.1 short of the first collision shape, but never behind the eyes. Fluids
+        // are ignored because the net is fired in water.
+        Vec3 spawnTarget = eyePos.add(lookDir.scale(spawnDistance));
+        HitResult hit = level.clip(new ClipContext(
+                eyePos, spawnTarget, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.getType() != HitResult.Type.MISS) {
+            spawnDistance = Math.max(0.0, eyePos.distanceTo(hit.getLocation()) - 0.1);
+        }
+
+        // With nothing in the way, looking level along +z from eyes at y=65.62 puts the net 1.1
+        // blocks ahead at the same height.
         net.setPos(
-            eyePos.x + lookDir.x * offsetForward,
-            eyePos.y + lookDir.y * offsetUp,
-            eyePos.z + lookDir.z * offsetForward
+            eyePos.x + lookDir.x * spawnDistance,
+            eyePos.y + lookDir.y * spawnDistance,
+            eyePos.z + lookDir.z * spawnDistance
         );
 
         Registry<Enchantment> enchReg = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
